The sun in GrammarSun forgets how far it has sunk when the screen is recreated, for example on rotation. It jumps back to the top and gets its full descent time again, so a player can gain time by turning the device. The sun should come back at the height it had reached and need only the time that was left, and a halted sun should stay where it was halted. A sun that has already set should stay down and not call onSunset again until it has been reset, whether the screen is recreated or Start arrives again.

GrammarSun keeps its whole position in two values, animationProgress and offsetY, and both are created with plain remember. That survives recomposition, but not a recreation of the activity. After a rotation, remember runs its initialisers again, so progress is 1f and the offset is sunTravelDistance.dp, which is 200 dp. The LaunchedEffect is also new, so it runs for whatever animationState it is given.

Take a sun that has sunk to progress 0.25 and is rotated while the action is Start. Under the present lines it reappears 200 dp above its laid-out place, and the duration is computed as 1 times 20000, so the player gets a full 20 seconds. The right outcome is an offset of 50 dp and a duration of 0.25 times 20000, which is 5000 milliseconds. The duration formula already scales with the current progress, so it gives the right answer as soon as the progress itself is restored.

The natural tool is rememberSaveable, which stores a value with the instance state and hands it back on recreation. An Animatable cannot go into a Bundle by itself, so it needs a Saver. The only thing worth saving is its value, a Float, and restoring means building a new Animatable from that Float. I do not want to save the running animation or a timestamp. The effect starts the descent again from the restored value anyway, and time spent recreating the screen should not count against the player.

Saving progress alone is not enough while offsetY is a separate state. The offset is written only by the per-frame block of animateTo and by the Reset branch. A sun halted at progress 0.25 and then rotated would get its progress back, but the Stop branch only calls stop(), so the offset would stay at its initial 200 dp until the next Start. I could save the offset as well, but then two saved values would describe one fact. Computing the offset from animationProgress.value inside graphicsLayer is simpler and removes the chance of disagreement. The Animatable's value is backed by snapshot state, so the layer block is still re-run when it changes, just as it is for offsetY today.

With the offset derived, the per-frame block has nothing left to do, and Reset no longer has to put the offset back by hand. snapTo(1f) moves the sun to 200 dp because the layer reads the same progress. The conversion to pixels and the negative sign stay as they are, so a given progress is drawn at the same height as before.

Restoring progress exposes a second case. Suppose the sun has set and the caller still passes Start when the screen is recreated. Progress comes back as 0f, the duration is 0, animateTo finishes at once and onSunset fires again, on every rotation. The present code also repeats the call after a recreation, only 20 seconds later, because the sun starts over. It repeats it immediately if the action goes from Start to Stop and back to Start after the sun is down. One descent should give one call, so Start has to leave the effect early when progress is already 0f. An exact comparison is safe because animateTo ends on its target value, which is 0f.

That check needs no extra saved flag. onSunset follows directly after animateTo returns, so a progress of 0f means in practice that the sunset has been announced. Reset puts progress back to 1f, and the next Start then runs a full descent and announces it again. The visible difference for a caller is that Start on a sun that is already down becomes silent, which is intended.

The restored sun is only as good as the action passed with it. If the caller loses its own animationState on recreation and passes Reset, the sun goes to the top, which is correct for that action. The owner of that state probably outlives a rotation, but this still has to be checked. The saved value also follows the usual rules of rememberSaveable, so it can come back after process death or when navigation restores a screen, and a newly opened screen still starts at progress 1f.

Tests should use a state restoration tester with a controlled clock. They should pin down that a sun at progress 0.25 is drawn 50 dp up after restoration and calls onSunset after 5 more seconds, and that a halted sun keeps its height with no Start in between. They should also check that a sun that has set makes no second call after restoration or after Stop and Start, and that Reset followed by Start gives exactly one new call.

@@ -1,20 +1,22 @@
 /*
  * Lowers a sun image over a linear animation and calls onSunset once it has fully set. An
- * Animatable runs progress from 1 to 0, its per-frame block copies progress into offsetY, and
- * graphicsLayer lifts the image by that offset. A LaunchedEffect keyed on the AnimationAction
- * starts, halts or resets the run.
+ * Animatable runs progress from 1 to 0, and graphicsLayer lifts the image by an offset computed
+ * from that progress. The progress is kept in the saved instance state, so a recreated screen
+ * shows the sun where it was. A LaunchedEffect keyed on the AnimationAction starts, halts or
+ * resets the run.
  */
 package app.game.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -29,11 +31,23 @@
     animationState: AnimationAction,
     onSunset: () -> Unit,
 ) {
-    val animationProgress = remember { Animatable(1f) }
-    val offsetY = remember { mutableStateOf(sunTravelDistance.dp) }
+    // Saved so that a rotation or another recreation of the screen does not lift the sun back up.
+    val animationProgress = rememberSaveable(
+        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { Animatable(it) },
+        )
+    ) {
+        Animatable(1f)
+    }
     LaunchedEffect(animationState) {
         when (animationState) {
             AnimationAction.Start -> {
+                // A sun that is already down has announced its sunset. Without this check a
+                // recreated screen would announce it again, as the effect reruns there.
+                if (animationProgress.value == 0f) {
+                    return@LaunchedEffect
+                }
                 // The remaining duration scales with the current progress.
                 animationProgress.animateTo(
                     targetValue = 0f,
@@ -41,11 +55,7 @@
                         durationMillis = (animationProgress.value * 20000).toInt(),
                         easing = LinearEasing,
                     )
-                ) {
-                    // Progress 0.25 gives an offset of 50 dp, so the sun is drawn 50 dp above its
-                    // laid-out place.
-                    offsetY.value = (value * sunTravelDistance).dp
-                }
+                )
                 // Reached only when animateTo finishes; a new action cancels the effect first, so
                 // a paused or reset sun does not trigger onSunset.
                 onSunset()
@@ -54,9 +64,7 @@
             AnimationAction.Stop -> animationProgress.stop()
             AnimationAction.Slow -> animationProgress.stop()
             AnimationAction.Reset -> {
-                // snapTo runs no per-frame block, so the offset has to be put back by hand to
-                // match progress 1.
-                offsetY.value = sunTravelDistance.dp
+                // The offset follows progress, so this also lifts the sun back to the top.
                 animationProgress.snapTo(1f)
             }
         }
@@ -67,9 +75,12 @@
         modifier = Modifier
             .padding(start = 50.dp)
             .graphicsLayer {
+                // Progress 0.25 gives an offset of 50 dp, so the sun is drawn 50 dp above its
+                // laid-out place.
+                val offsetY = (animationProgress.value * sunTravelDistance).dp
                 // Negative because translationY grows downward; the dp offset is turned into
                 // pixels using the layer's density.
-                val px = -offsetY.value.toPx()
+                val px = -offsetY.toPx()
                 translationY = px
             }
     )
